The workflow right in right_pub is handled as an afterthought. The other three rights each have a named query, but there is no way to look rows up by workflow right. Its accessors sit apart from the other rights. Building a row from the three ids only ever gives all-zero rights.

Callers also cannot write all four rights in one step, cannot compare two rows' rights, and cannot find rows that hold an exact combination of rights. Equality deliberately looks only at the key, so anyone who needs to know whether rights changed must compare four getters by hand.

The four rights should be usable as one set.

The entity holds four int rights under the composite key in RightPubPK: readRight, writeRight, deleteRight and workflowRight. Each is a non-null column that starts at 0. There are named queries for the first three, RightPub.findByReadRight, findByWriteRight and findByDeleteRight, each comparing one field to a parameter of the same name. The list stops there. Nothing filters on workflowRight, so createNamedQuery("RightPub.findByWorkflowRight") has no definition to resolve, and a caller who needs that filter has to write JPQL inline.

The way the workflow right was bolted on shows elsewhere too. Its getter and setter sit between the field declarations and the no-argument constructor, tab-indented, while every other accessor comes after the constructors. The five-argument constructor reaches workflowRight only by delegating to the four-argument one and then assigning. The id-based constructor builds a fresh RightPubPK and leaves all four rights at 0. A caller creating a row from ids with actual rights therefore needs the constructor plus four setters, or must build the key by hand.

The larger gap concerns what equality means here. hashCode and equals look only at rightPubPK, and the header comment says so: two instances with equal keys but different rights compare equal. That is the right choice for an entity whose identity is its key, and I keep it. It does leave no way to ask whether the rights themselves are the same. Take two instances keyed on publication p1, team t1, person u1, one with rights 1, 1, 0, 0 and the other with 1, 1, 0, 1. Today equals returns true for that pair, and the only way to see the difference is to call four getters on each side. Code that syncs rights or checks for a change is likely to forget one of them, and workflowRight is the one most likely to be forgotten because it came last.

I want the four rights to behave as one set in three ways: writing, comparing and querying. For writing, I add setRights taking all four values in read, write, delete, workflow order, the same order the constructors use. It leaves the key alone, because changing the key of a managed entity is a different operation altogether. For comparing, I add hasSameRights, which checks the four fields and ignores the key, the mirror image of equals. A null argument gives false rather than throwing. That matches how equals treats a non-RightPub argument, and "no other row" cannot sensibly have the same rights.

For querying, I add two named queries. RightPub.findByWorkflowRight closes the obvious gap and follows the pattern of its three siblings exactly: a single field against a parameter of the same name. RightPub.findByRights matches all four rights at once, with parameters named readRight, writeRight, deleteRight and workflowRight. It is the database counterpart of hasSameRights: find every row carrying exactly this combination. Reusing the existing parameter names means a caller who already binds :readRight for findByReadRight binds the same names here, and nothing new has to be learned.

I considered making equals compare rights as well, since that would answer "did the rights change" for free. But identity for JPA and for hash-based collections must stay with the key. An entity whose hash or equality shifts when a setter runs would break sets and maps that hold it, and would fight the soft cache keyed on identity. A separate, explicitly named comparison is the honest way to do it. I also considered getting a rights snapshot out as an array so callers could compare arrays, but that gives up the field names and still leaves ordering to every caller. The explicit four-field method is clearer.

For construction I add an id-based constructor that also takes the four rights and delegates to the five-argument key constructor with a freshly built RightPubPK. The existing three-id constructor stays as it is, with all rights at 0 as its comment says. Delegating through the five-argument form means all four rights are set in exactly one place in the chain, rather than copying assignments again.

The accessor placement is part of the same job. I move getWorkflowRight and setWorkflowRight to sit right after the deleteRight accessors, with the file's usual space indentation, so the four rights read as one group in one order. Their signatures stay the same, so any caller using them still compiles unchanged. The field itself stays where it is, and its column mapping is untouched, so the stored format does not move. The blank lines around it are harmless.

Several comments have to follow along. The field comment on the rights block says each right starts at 0 and persists 0 if never touched. That stays true, and I extend it to say the four form one set that can be written, compared and queried as a whole. The four-argument constructor has no comment, and now that there are three key-based and two id-based forms, it is worth saying that it sets three rights and leaves workflowRight at 0. The header comment says hashing and equality come from the key alone. I keep that sentence and add that comparing the rights is a separate check that ignores the key, so nobody reads the equality note and thinks there is no way to compare rights. The hashCode comment gets one line saying the rights play no part in the hash and pointing at hasSameRights.

Take the two instances from before, rights 1, 1, 0, 0 and 1, 1, 0, 1 under the same key. Today equals is true and nothing else compares them. Afterwards equals is still true, and hasSameRights is false because workflowRight differs, 0 against 1. Calling setRights(1, 1, 0, 1) on the first makes hasSameRights true, and equals stays true throughout. On the query side, running findByRights with readRight 1, writeRight 1, deleteRight 0 and workflowRight 1 returns only the second kind of row, while findByWorkflowRight with workflowRight 1 returns every row with that right, whatever the other three are.

There are some edge cases. hasSameRights on two instances with null keys compares the rights normally, because the key is ignored by design. hasSameRights(this) is trivially true. setRights on an instance built with the no-argument constructor works and leaves rightPubPK null, just as the individual setters would. The new id-and-rights constructor passes whatever strings it gets straight to RightPubPK, the same as the existing three-id constructor, so nulls behave the same way there as they do today.

Nothing existing moves. The seven named queries keep their names and text, and the new ones are appended after findByDeleteRight. readRight and deleteRight keep their field names and int type, which the metamodel probably mirrors, so the static metamodel attributes still line up. equals, hashCode and toString keep their behaviour and output. No existing constructor changes its signature or its result.

A test should pin down that hasSameRights is false when only workflowRight differs and true after setRights equalises it, while equals stays true in both states. It should check that hasSameRights(null) is false. It should check that the new id-and-rights constructor gives a key equal to new RightPubPK with the same ids and getters returning the four given values. Against a database, a test should confirm that both new named queries parse at deployment, that findByWorkflowRight filters on the workflow column, and that findByRights needs all four parameters and returns only exact matches.

@@ -3,7 +3,8 @@
  * team and person, for both JPA persistence and JAXB XML binding. The key lives in the embedded
  * RightPubPK, so the named queries reach its parts through paths such as r.rightPubPK.teamID,
  * while the four right columns sit directly on the entity. Hashing and equality come from the key
- * alone, so two instances with equal keys but different rights compare equal. Instances are cached
+ * alone, so two instances with equal keys but different rights compare equal; comparing the four
+ * rights themselves is a separate check that ignores the key. Instances are cached
  * with soft references, and under cache coordination a change makes other coordinated caches drop
  * the object rather than receive its new state.
  */
@@ -43,7 +44,9 @@
     @NamedQuery(name = "RightPub.findByPersonID", query = "SELECT r FROM RightPub r WHERE r.rightPubPK.personID = :personID"),
     @NamedQuery(name = "RightPub.findByReadRight", query = "SELECT r FROM RightPub r WHERE r.readRight = :readRight"),
     @NamedQuery(name = "RightPub.findByWriteRight", query = "SELECT r FROM RightPub r WHERE r.writeRight = :writeRight"),
-    @NamedQuery(name = "RightPub.findByDeleteRight", query = "SELECT r FROM RightPub r WHERE r.deleteRight = :deleteRight")})
+    @NamedQuery(name = "RightPub.findByDeleteRight", query = "SELECT r FROM RightPub r WHERE r.deleteRight = :deleteRight"),
+    @NamedQuery(name = "RightPub.findByWorkflowRight", query = "SELECT r FROM RightPub r WHERE r.workflowRight = :workflowRight"),
+    @NamedQuery(name = "RightPub.findByRights", query = "SELECT r FROM RightPub r WHERE r.readRight = :readRight AND r.writeRight = :writeRight AND r.deleteRight = :deleteRight AND r.workflowRight = :workflowRight")})
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RightPub implements Serializable {
@@ -55,7 +58,8 @@
     public RightPubPK rightPubPK;
 
     // Each right is a non-null int column that starts at 0, so a constructor or setter that never
-    // touches it persists 0 rather than null.
+    // touches it persists 0 rather than null. The four rights, workflowRight included, form one set
+    // that can be written, compared and queried as a whole.
     @Column(name="\"READRIGHT\"", nullable = false)
     private int readRight = 0;
     @Column(name="\"WRITERIGHT\"", nullable = false)
@@ -68,14 +72,6 @@
     private int workflowRight = 0;
 
 	
-    public int getWorkflowRight() {
-		return workflowRight;
-	}
-
-	public void setWorkflowRight(int workflowRight) {
-		this.workflowRight = workflowRight;
-	}
-
 	public RightPub() {
     }
 
@@ -92,6 +88,7 @@
     	
     }
 
+    // Sets three rights; workflowRight keeps its initial 0.
     public RightPub(RightPubPK rightPubPK, int readRight, int writeRight, int deleteRight) {
         this.rightPubPK = rightPubPK;
         this.readRight = readRight;
@@ -102,6 +99,11 @@
     // Builds a fresh key from the three ids; all four rights stay at 0.
     public RightPub(String publicationID, String teamID, String personID) {
         this.rightPubPK = new RightPubPK(publicationID, teamID, personID);
+    }
+
+    // Builds a fresh key from the three ids and sets all four rights at once.
+    public RightPub(String publicationID, String teamID, String personID, int readRight, int writeRight, int deleteRight, int workflowRight) {
+        this(new RightPubPK(publicationID, teamID, personID), readRight, writeRight, deleteRight, workflowRight);
     }
 
     public RightPubPK getRightPubPK() {
@@ -136,7 +138,37 @@
         this.deleteRight = deleteRight;
     }
 
-    // Equal keys give equal hashes, and a null key hashes to 0.
+    public int getWorkflowRight() {
+        return workflowRight;
+    }
+
+    public void setWorkflowRight(int workflowRight) {
+        this.workflowRight = workflowRight;
+    }
+
+    // Sets all four rights in one call, in the same order the constructors take them; the key is
+    // left as it is.
+    public void setRights(int readRight, int writeRight, int deleteRight, int workflowRight) {
+        this.readRight = readRight;
+        this.writeRight = writeRight;
+        this.deleteRight = deleteRight;
+        this.workflowRight = workflowRight;
+    }
+
+    // Compares the four rights only and ignores the key, the opposite of equals. A null argument
+    // gives false.
+    public boolean hasSameRights(RightPub other) {
+        if (other == null) {
+            return false;
+        }
+        return readRight == other.readRight
+                && writeRight == other.writeRight
+                && deleteRight == other.deleteRight
+                && workflowRight == other.workflowRight;
+    }
+
+    // Equal keys give equal hashes, and a null key hashes to 0. The rights play no part here;
+    // hasSameRights compares them apart from the key.
     @Override
     public int hashCode() {
         int hash = 0;
